The package delivery screen handles only the first load of an order's packages well. Its tab row is sized for four tabs whatever the count, so an order with one to three packages leaves part of the row empty. Loading the packages a second time appends new tabs after the old ones and new pages after the old ones. After that, the page count and the package list disagree, and the pager can show stale pages or index past the list. The tabs should fill the row when there are fewer than four packages, and a reload should replace the tabs and pages cleanly. Checking a tab that has no page should leave the pager where it is instead of jumping to the first page.

Today initViews sets tabWidth to a quarter of the screen width, and showPackageTabs gives every tab button a LayoutParams of that width. scrollTabIntoView then treats the row as exactly four slots, through the tabWidth * 4 and tabWidth * 3 terms. This works when there are four or more packages. With fewer it wastes the row. On a 1080 px display an order with two packages gets two 270 px tabs, and the right 540 px of the row is blank.

The second problem is what happens when the details arrive more than once. The callback interface has onDetailsUpdated next to onDetailsLoaded, so a second delivery of ShipDetails is part of the design. showPackageTabs only ever calls tabBar.addView, so a second call leaves the old buttons in place and adds a new set with the same ids. setDetails rebuilds dsNos from scratch, as its comment promises, but it keeps appending to fragments. Take three packages loaded twice. fragments then holds six pages, getCount returns 6 and dsNos has length 3. Swiping to position 4 makes onPageSelected call dsNoAt(4), which indexes past the array.

For the width I keep the four-tab layout as the upper bound and name it MAX_VISIBLE_TABS. I also add a visibleTabCount, which is the package count clamped between 1 and MAX_VISIBLE_TABS. initViews now keeps the raw screen width in screenWidth, and tabWidth becomes screenWidth divided by visibleTabCount. showPackageTabs already has the ShipDsLink list in hand before it builds any button, so it computes this through a small updateTabWidth helper. The shared LayoutParams then picks up the right width. initViews still sets tabWidth to the four-tab value so the field has a sensible value before any package list is known.

With two packages on 1080 px, visibleTabCount is 2 and each tab is 540 px, so the pair fills the row. With six packages it stays 4 and tabWidth stays 270, so the layout matches today's. The Math.max(1, ...) only matters for an empty list, and it keeps the division from dividing by zero. An empty list adds no buttons, so the width is never used then.

scrollTabIntoView generalises in the obvious way. The visible span is tabWidth * visibleTabCount, and a tab past it is scrolled into the last slot with tabLeft - tabWidth * (visibleTabCount - 1). With four visible tabs this is the same arithmetic as now. Position 5 with scrollX 0 still gives tabLeft 1350 and scrolls to 540, and position 1 afterwards still scrolls back to 270. With two packages at 540 px, position 1 gives tabLeft 540, which is below 0 + 1080, so nothing scrolls. Since position is always below the count, a row with fewer packages than MAX_VISIBLE_TABS never scrolls at all. I update the example comment to state that.

I considered a different design that keeps a fixed tab width and only centres the row when it is short. That leaves tabs too narrow for a single package, though. The scroll code also already assumes equal-width slots, so dividing the row by the visible count fits it best.

For the tab rebuild, showPackageTabs starts by calling removeAllViews and resetting the scroll to 0, because the new row may be shorter than the old one. I also call clearCheck, and the order matters here. RadioGroup remembers its checked id separately from its children. If a new button reuses a dsNo that was checked before, a later check of that same id returns early because the id is already current, and the new button never shows as checked. clearCheck reports -1 to the listener. Left attached, that would run onCheckedChanged with -1. So I detach the listener around the reset, the same way onPageSelected already does around its own check.

onCheckedChanged gets a related tightening. At present indexOfDsNo returns -1 for an id with no page. setCurrentItem(-1) is clamped by the pager to the first page, so a tab whose package has no page yet moves the pager to page 0. During a rebuild, tabs and pages can briefly disagree. Jumping to the first page then is wrong, so a negative index now leaves the pager alone. This is one change a caller could notice outside the rebuild itself, and the task names it.

The pages are the harder half. Clearing fragments is not enough on its own. FragmentPagerAdapter's default getItemPosition reports every object as unchanged, so after notifyDataSetChanged the pager keeps the old fragments attached. Its instantiateItem also looks fragments up by a tag built from getItemId, which defaults to the position. So a fresh list would still resolve to the old fragments at positions 0, 1 and 2, and onPageSelected would call show on a fragment from getItem that the pager never attached.

I override getItemPosition to return the fragment's index if it is in the current list and POSITION_NONE otherwise, so the pager destroys stale pages. I also override getItemId to mix in a pageGeneration counter that setDetails increments on every call. The tags of a new load then never match those of an earlier one, and instantiateItem falls through to getItem for the new fragments.

An alternative would be to keep the old fragments and feed them the new details. But setDetails deliberately gives only the selected package the loaded details and the others just their ids. The set of packages can also change between loads, so building fresh pages is simpler and matches how the method already works.

The adapter's own destroyItem only detaches fragments, so stale pages would otherwise linger in the fragment manager. Before clearing the list, setDetails therefore removes the old fragments in one transaction committed with commitAllowingStateLoss. A reload can arrive from a network callback after onSaveInstanceState, and a plain commit would throw then. This transaction is queued before the one the pager commits in finishUpdate. So by the time the pager detaches those fragments they are no longer added, and the detach has nothing left to do. Pages that were never instantiated are simply not in the manager, and removing them is harmless. The first load has an empty list and skips the transaction. The one new import is FragmentTransaction. POSITION_NONE is inherited from PagerAdapter and needs none.

A test should pin down several things. For widths, it should cover one, two, four and six packages on a 1080 px screen, expecting tab widths of 1080, 540, 270 and 270. For a double load with three packages, getCount should be 3, tabBar.getChildCount() should be 3, and swiping to the last page should check the right tab with no exception. When the second load has different dsNos, the pages should be the new fragments and not the old ones. Finally, checking a tab id with no page should leave getCurrentItem unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,11 +47,22 @@
     PackageTabAdapter pagerAdapter;
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** The most tabs laid out across the screen at once; further tabs scroll. */
+    private static final int MAX_VISIBLE_TABS = 4;
+    /** Screen width in px, read in initViews. */
+    private int screenWidth;
     /**
-     * Overwritten in initViews with a quarter of the screen width, e.g. 270 px on a 1080 px
-     * display, so exactly four tabs fit across.
+     * Width of one tab: the screen width divided by visibleTabCount, e.g. 270 px on a 1080 px
+     * display with four or more packages and 540 px with two, so the tabs always fill the row.
      */
     private int tabWidth = 80;
+    /**
+     * How many tabs fit across the screen for the current package list, between 1 and
+     * MAX_VISIBLE_TABS; set by showPackageTabs.
+     */
+    private int visibleTabCount = MAX_VISIBLE_TABS;
+    /** Counts setDetails calls, so page ids from an earlier load never match the current ones. */
+    private int pageGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,9 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        tabWidth = dm.widthPixels / 4;
+        screenWidth = dm.widthPixels;
+        // Until the package count is known, the row is laid out for MAX_VISIBLE_TABS tabs.
+        tabWidth = screenWidth / MAX_VISIBLE_TABS;
     }
 
     private void loadShipDetails() {
@@ -116,6 +130,17 @@
     }
 
     private void showPackageTabs(ShipDetails details) {
+        // Tabs from an earlier load are dropped first, so a reload replaces the row instead of
+        // appending a second set of tabs. The check is cleared too, so a new tab reusing a dsNo
+        // can be checked again; the listener is detached because clearCheck reports -1.
+        tabBar.setOnCheckedChangeListener(null);
+        tabBar.clearCheck();
+        tabBar.removeAllViews();
+        tabBar.setOnCheckedChangeListener(this);
+        tabScroll.scrollTo(0, 0);
+
+        updateTabWidth(details.getShipDsLink().size());
+
         RadioButton button;
         // One LayoutParams instance, tabWidth wide and full height, is shared by every tab button.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(tabWidth, RadioGroup.LayoutParams.MATCH_PARENT);
@@ -131,6 +156,15 @@
         showTabBar();
     }
 
+    /**
+     * Spreads the tabs over the whole row when there are fewer than MAX_VISIBLE_TABS packages, and
+     * keeps MAX_VISIBLE_TABS across, with scrolling, when there are more.
+     */
+    private void updateTabWidth(int tabCount) {
+        visibleTabCount = Math.max(1, Math.min(tabCount, MAX_VISIBLE_TABS));
+        tabWidth = screenWidth / visibleTabCount;
+    }
+
     private void hideTabBar() {
         tabBar.setVisibility(View.GONE);
     }
@@ -157,8 +191,13 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
         radioGroup.check(checkedID);
         // The checked id is a dsNo, turned into a page index by a linear search of dsNos; an id no
-        // page has gives -1.
-        viewPager.setCurrentItem(pagerAdapter.indexOfDsNo(checkedID));
+        // page has gives -1. While tabs and pages are being rebuilt they may briefly disagree, so
+        // a tab with no page leaves the pager where it is.
+        int index = pagerAdapter.indexOfDsNo(checkedID);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -183,18 +222,19 @@
 
     }
 
-    // keeps the selected tab inside the four visible tab slots
+    // keeps the selected tab inside the visible tab slots
     public void scrollTabIntoView(int position) {
-        // Example with tabWidth 270: position 5 with scrollX 0 gives tabLeft 1350, at or past 0 +
-        // 1080, so the row scrolls to 1350 - 810 = 540 and the tab sits in the fourth slot;
-        // position 1 then gives 270 < 540, so the row scrolls back to 270 and that tab sits in the
-        // first slot.
+        // Example with tabWidth 270 and four visible tabs: position 5 with scrollX 0 gives tabLeft
+        // 1350, at or past 0 + 1080, so the row scrolls to 1350 - 810 = 540 and the tab sits in the
+        // fourth slot; position 1 then gives 270 < 540, so the row scrolls back to 270 and that tab
+        // sits in the first slot. With fewer packages than MAX_VISIBLE_TABS every tab is on screen
+        // and the row never scrolls.
         int tabLeft = tabWidth * position;
         int scrollX = tabScroll.getScrollX();
         if (tabLeft < scrollX) {
             tabScroll.smoothScrollTo(tabLeft, 0);
-        } else if (tabLeft >= scrollX + tabWidth * 4) {
-            tabScroll.smoothScrollTo(tabLeft - tabWidth * 3, 0);
+        } else if (tabLeft >= scrollX + tabWidth * visibleTabCount) {
+            tabScroll.smoothScrollTo(tabLeft - tabWidth * (visibleTabCount - 1), 0);
         }
     }
 
@@ -235,9 +275,21 @@
         /**
          * Builds one page per ShipDsLink, in list order; only the page whose dsNo equals
          * selectedDsNo receives the already loaded details, while each other page receives just
-         * its order, sub-order and package ids.
+         * its order, sub-order and package ids. Pages from an earlier call are replaced.
          */
         public void setDetails(int selectedDsNo, boolean selectedCompleted, ShipDetails details) {
+            // Pages from an earlier load are taken out of the fragment manager and forgotten, so a
+            // reload replaces the pages instead of appending a second set after them.
+            if (!fragments.isEmpty()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (PackageDetailFragment old : fragments) {
+                    transaction.remove(old);
+                }
+                transaction.commitAllowingStateLoss();
+                fragments.clear();
+            }
+            // New item ids keep the pager from reattaching an old page in place of a new one.
+            pageGeneration++;
             int i = 0;
             // The offscreen limit equals the page count, so every package page stays alive once
             // created.
@@ -267,6 +319,20 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Each setDetails call gets its own range of ids, so fragment tags from an earlier
+            // load never match a page of the current one.
+            return ((long) pageGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages from an earlier load report POSITION_NONE so the pager drops them.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 }
